On the camera settings screen, turning the count-down off and on again always puts the timer back to 5 seconds, so someone who chose 10 has to pick it again. While the screen stays open, switching the count-down back on, by whatever route, should bring back the length that was in use. With no earlier length, 5 seconds remains the default.

When the count-down switch goes on, onSwitchStateChanged shows the timer row, calls setChecked(1) and stores CountDownValue.FIVE. When it goes off, the row is hidden and NONE is stored. NONE overwrites the chosen length, so nothing is left to restore, and the on branch does not try. A user who briefly turns the count-down off loses a 10-second choice without being told.

I keep the length in a field, lastCountDown, which starts as FIVE. The off branch reads the current value from CameraSettings before NONE is stored and keeps it unless it is already NONE. The on branch selects the matching timer option and stores the same value, so the widget and the preference agree. Capturing at switch-off covers both a length picked during this visit and one that was already saved, without separate bookkeeping for each. It relies on CameraSettings returning what AppPreferences was last given, which is probably so but needs checking. I prefer a field to a new preference because the stored settings keep their meaning, and NONE still says that the count-down is off.

Take a timer at 10 seconds, switched off and then on. Today the stored value goes TEN, NONE, FIVE, with option 1 selected. Afterwards it goes TEN, NONE, TEN, with option 2 selected. If the screen opens with NONE stored, the first switch-on still gives FIVE and option 1. A repeated off callback reads NONE and leaves the remembered length alone. Closing the screen forgets it, which is acceptable for an accidental toggle.

The manual capture switch probably drives this same callback when it changes the count-down, in which case it also restores 10 seconds; I want to confirm that. TrainingScreensTest already launches this activity, so it is a natural home for tests: 10 seconds surviving off and on, 5 seconds surviving likewise, and a start from NONE giving 5. Each should check the stored value as well as the selected option.

@@ -75,6 +75,10 @@
 
     // Set when manual mode is restored on start, so the first manual switch callback leaves the count-down as is.
     private boolean manualInitialized;
+
+    // Length in use when the count-down was last turned off on this screen, FIVE until then.
+    // Turning the count-down on again restores it.
+    private CountDownValue lastCountDown = CountDownValue.FIVE;
 
     /**
      * Set only by a handedness pick; goBack reads it to decide whether the user record needs
@@ -272,13 +276,22 @@
             case R.id.camera_count_down_view:
                 Logger2.debug(tag, "count down view");
 
-                // Turning the count-down on always resets the timer to its first option, 5
-                // seconds, regardless of the length chosen before.
+                // Turning the count-down on brings back the length that was in use when it was last
+                // turned off on this screen, or 5 seconds if there was none.
                 if (isChecked) {
                     camera_timer_view.setVisibility(View.VISIBLE);
-                    camera_timer_view.setChecked(1);
-                    AppPreferences.getInstance().setStakeVideoCountDown(CountDownValue.toInt(CountDownValue.FIVE));
-                } else {
+                    if (lastCountDown == CountDownValue.TEN) {
+                        camera_timer_view.setChecked(2);
+                    } else {
+                        camera_timer_view.setChecked(1);
+                    }
+                    AppPreferences.getInstance().setStakeVideoCountDown(CountDownValue.toInt(lastCountDown));
+                } else {
+                    // Must be read before NONE is stored below.
+                    CountDownValue currentCountDown = CameraSettings.getInstance().getCountDownValue();
+                    if (currentCountDown != CountDownValue.NONE) {
+                        lastCountDown = currentCountDown;
+                    }
                     camera_timer_view.setVisibility(View.GONE);
                     AppPreferences.getInstance().setStakeVideoCountDown(CountDownValue.toInt(CountDownValue.NONE));
                 }
